The car tab crop only ever scales an image to the target width. When the picture is proportionally wider than its slot, the scaled result is too short and an empty strip remains, at the top for flag 0 and at the bottom for any other flag. Bottom-aligned crops also land about a pixel too low and lose the last row of the image.

Wanted: the image always fills the whole slot undistorted. Tall images still lose only their top or bottom, wide ones lose both sides equally, and flag 0 ends exactly on the image's bottom edge. Results already in the disk cache must not keep showing the old output.

The transformation has one scaling rule today. Both branches on cropImgFlag compute the same scale, the target width divided by the input width, and differ only in dy. Flag 0 sets dy to the target height minus the scaled height, and any other flag leaves it at zero. That is right as long as the scaled image is at least as tall as the target, because then there is only vertical overflow to place.

Nothing guarantees that condition. If the input is proportionally wider than the target, the scaled image is shorter than the slot and there is nothing to crop. Flag 0 then gets a positive dy and pushes the picture down, leaving a strip above it, and the other flag leaves the strip below. The comment above the branch even says so for flag 0, so the behaviour is known but unhandled.

A concrete case is a 1000×400 input for a 500×300 target. The scale is 0.5 and the scaled image is 500×200. With flag 0, dy is 100 and the top 100 rows stay undrawn; with flag 1, dy is 0 and the bottom 100 rows stay undrawn. The result also takes over the input's hasAlpha setting, so for an opaque photo the undrawn rows probably show up as a solid dark band and not as something the background shines through.

The second weakness is in the translation. Adding 0.5 and casting to int rounds positive numbers properly, but a cast truncates toward zero, and every useful dy for flag 0 is negative. The error is not limited to fractions: the documented example, 500×1000 into 250×300, gives dy = −200, then −199.5 after the addition, and −199 after the cast. Only 199 rows are cut from the top and the last scaled row falls outside the target, so "aligned to the bottom" is off by one.

I want both fixed together because they are the same question: where does the scaled image sit relative to the target. Once wide images are centred, a negative horizontal offset appears as well, and passing it through the same cast would shift it by up to a pixel too. Fixing the fill while keeping the cast would carry the defect onto a second axis.

For the fill, I choose the larger of the two possible scales, so the image covers the target in both directions. If the width decides, the arithmetic stays what it is now, including the flag. If the height decides, the image has exactly the target height, the vertical offset is zero, and the surplus width is split between left and right. The flag has no say in that case, since the top and the bottom are both fully kept.

There are other ways out. Stretching the image vertically would fill the slot but distort the picture, and the class promises uniform scaling. Centring the short image would merely turn one strip into two. Painting a colour into the strip needs a decision about which colour, which this class has no basis for. Cropping the sides fits what a crop transformation is expected to do, and the centre is the neutral choice when the flag says nothing about left or right.

To decide which side governs, I compare cross products instead of computing a scaled height and comparing floats. The width governs when input height times target width is at least input width times target height. Done in long, this cannot overflow for any bitmap size and is exact, so an input with the target's own proportions always takes the width branch. There dy may come out as a tiny float residue, and rounding turns it into zero.

For rounding I use Math.round, which goes to the nearest integer for negative values too. I consider Math.ceil, because it would never move the image past its far edge, but a residue of a hair above zero would become 1 and open a one-pixel gap. With Math.round the placement is at most half a pixel off, and an exact half goes upward, so −0.5 becomes 0. The centres of the outermost target pixels therefore stay within the image.

Running the examples through the new rule: for 1000×400 into 500×300 the products are 200000 and 300000, so the height governs. The scale is 0.75, the scaled image is 750×300, dx is −125 and dy is 0, and every target pixel is covered for either flag. For 500×1000 into 250×300 with flag 0, the scale stays 0.5 and dy is −200, now applied as −200, so scaled rows 200 to 499 are shown. With flag 1 the same input gives scale 0.5 and offset 0, exactly as at present.

I put the arithmetic into a small private nested class, CropPlacement, with a factory that takes plain numbers and a method that turns the outcome into a Matrix. fitCarTabCrop then reads as choose a placement, get a bitmap, draw. The unrounded offsets stay in the fields so that the log line keeps printing dy and scale as floats; I only append dx, because a wide image would otherwise log a dy of zero with no hint of the side crop.

The disk cache needs attention as well. The key consists of the class name bytes and one byte for the flag, neither of which changes when the geometry does. Glide would treat an already stored result as valid and keep serving the strip on devices that have one. So I feed a version byte into the digest between the two. Old entries simply stop matching and images are transformed again once; Glide's normal eviction should clear the leftovers. The flag is still reduced to zero or non-zero, so the agreement with equals and hashCode that the header comment describes is not disturbed, and those need no version since they only matter within a running process.

The callers I know of, in CarTabThemeHelper, construct the transformation with 1 and with 0. The constructor signature and the meaning of both values for tall images stay, so nothing has to change there. What they will notice is that wide images lose their sides and get enlarged more than before. For an extreme panorama only a narrow middle part remains, which I accept as the price of filling the slot. An input already at the target size is still returned without copying.

A test should pin the result by pixel content. A wide input with distinctly coloured left, middle and right parts should fill the first and last rows for both flags and show the middle. A tall input whose bottom row has its own colour should end on that row with flag 0 and start on its top row with flag 1. An input with exactly the target's proportions should come out with no gap on any edge. It is also worth checking that the digest for flag 0 differs from that for flag 1, while flags 1 and 2 still produce the same one.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that scales an image uniformly to the requested width and crops
- * whatever overflows the requested height, keeping either the bottom or the top depending on a
- * flag. transform hands off to fitCarTabCrop, which builds a scale-and-translate matrix and draws
+ * A Glide bitmap transformation that scales an image uniformly until it covers the requested size
+ * and crops the overflow: the top or the bottom of a tall image, depending on a flag, and both
+ * sides of a wide image equally. transform hands off to fitCarTabCrop, which takes scale and
+ * offsets from CropPlacement and draws
  * into a pooled bitmap under a lock that is real only on listed device models. equals, hashCode
  * and updateDiskCacheKey all reduce the flag to zero or non-zero, so Glide's caches treat every
  * non-zero flag as one transformation.
@@ -30,7 +31,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Scales a bitmap to the target width for the car tab, cropping what exceeds the target height.
+ * Scales a bitmap for the car tab so that it covers the whole target, cropping what exceeds it.
+ * The proportions of the image are kept and no part of the target is left empty.
  */
 public final class CarTabCropTransformation extends BitmapTransformation {
     private static final String CAR_TAB_CROP = "com.zalrito.SYLATO_Phone.view.recommend.car.CarTabCrop";
@@ -38,6 +40,14 @@
      * Computed once, encoded with the CHARSET that Glide's Key interface provides.
      */
     private static final byte[] cropKeyBytes = CAR_TAB_CROP.getBytes(CHARSET);
+    /**
+     * Part of the disk cache key. Raise it whenever the same input and flag produce different
+     * pixels than before, so that results stored by an earlier version are not served again.
+     */
+    private static final byte CROP_KEY_VERSION = 2;
+    /**
+     * 0 keeps the bottom of a tall image, any other value keeps its top.
+     */
     private int cropImgFlag;
     private static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     // Models on which drawing into the canvas is guarded by a real lock
@@ -54,6 +64,11 @@
      */
     private static final Lock cropLock = lockRequiredModels.contains(Build.MODEL) ? new ReentrantLock() : new NoOpLock();
 
+    /**
+     * @param carTabImgFlag 0 to keep the bottom of an image that is too tall for the target, any
+     *                      other value to keep the top; it makes no difference for an image that
+     *                      is too wide, which loses both sides equally
+     */
     CarTabCropTransformation (int carTabImgFlag) {
         this.cropImgFlag = carTabImgFlag;
         CarTabThemeHelper.log("CarTabCrop cropImgFlag: " + this.cropImgFlag);
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Scales the bitmap to the target width; with flag 0 it is aligned to the bottom, otherwise to the top.
+     * Scales the bitmap until it covers the target. A tall image is aligned to the bottom with
+     * flag 0, otherwise to the top; a wide image is centered horizontally.
      */
     private Bitmap fitCarTabCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int width, int height) {
         CarTabThemeHelper.log("in fitCarTabCrop width: " + width + " height: " + height +
@@ -74,32 +90,18 @@
         if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
             return inBitmap;
         }
-        final Matrix m = new Matrix();
-        float scale = 0f;
-        float dy = 0f;
-        // Example with flag 0: a 500×1000 input for a 250×300 target gives scale 0.5, a 500 px
-        // tall image and dy = 300 − 500 = −200, so the top 200 px are cut. Any other flag keeps dy
-        // at 0 and cuts the bottom. If the scaled image is shorter than the target, flag 0 gives a
-        // positive dy and leaves a strip at the top.
-        if (this.cropImgFlag == 0) {
-            scale = width * 1.0f / inBitmap.getWidth();
-            dy = height - inBitmap.getHeight() * scale;
-        } else {
-            scale = width * 1.0f / inBitmap.getWidth();
-            dy = 0f;
-        }
-        CarTabThemeHelper.log("fitCarTabCrop mCarTabImgFlag: " + cropImgFlag + " dy: " + dy + " scale: " + scale);
-
-        m.setScale(scale, scale);
-        // Adding 0.5 and then casting rounds positive offsets to the nearest pixel but truncates
-        // negative ones toward zero; for example, −200.3 becomes −199.
-        m.postTranslate((int) (0f + 0.5f), (int) (dy + 0.5f));
+        final CropPlacement placement = CropPlacement.cover(inBitmap.getWidth(), inBitmap.getHeight(),
+                width, height, this.cropImgFlag == 0);
+        CarTabThemeHelper.log("fitCarTabCrop mCarTabImgFlag: " + cropImgFlag + " dy: " + placement.dy +
+                " scale: " + placement.scale + " dx: " + placement.dx);
+
         // getSafeConfig substitutes ARGB_8888 when the input's config is null.
         final Bitmap result = pool.get(width, height, getSafeConfig(inBitmap));
 
         // Copies the input's hasAlpha setting to the result.
         TransformationUtils.setAlpha(inBitmap, result);
-        drawScaled(inBitmap, result, m);
+        // The placement covers the whole target, so no pixel of the result stays undrawn.
+        drawScaled(inBitmap, result, placement.toMatrix());
         return result;
     }
 
@@ -146,7 +148,54 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cropKeyBytes);
+        messageDigest.update(CROP_KEY_VERSION);
         messageDigest.update((byte) (cropImgFlag == 0 ? 0 : 1));
+    }
+
+    /**
+     * The uniform scale and the offsets that make an image cover the target. The offsets are zero
+     * or negative, apart from float residue that toMatrix rounds away.
+     */
+    private static final class CropPlacement {
+        final float scale;
+        final float dx;
+        final float dy;
+
+        private CropPlacement(float scale, float dx, float dy) {
+            this.scale = scale;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Picks the larger of the width and height scales, so that only one direction overflows.
+         */
+        static CropPlacement cover(int inWidth, int inHeight, int width, int height, boolean keepBottom) {
+            // Cross-multiplied form of "scaled to the target width, the image is tall enough";
+            // long keeps the products exact.
+            if ((long) inHeight * width >= (long) inWidth * height) {
+                // A 500×1000 input for a 250×300 target gives scale 0.5 and a 500 px tall image.
+                // Keeping the bottom means dy = 300 − 500 = −200, which cuts the top 200 px.
+                float scale = width * 1.0f / inWidth;
+                float dy = keepBottom ? height - inHeight * scale : 0f;
+                return new CropPlacement(scale, 0f, dy);
+            }
+            // A 1000×400 input for a 500×300 target gives scale 0.75 and a 750 px wide image, so
+            // dx = (500 − 750) / 2 = −125 and each side loses 125 px.
+            float scale = height * 1.0f / inHeight;
+            float dx = (width - inWidth * scale) * 0.5f;
+            return new CropPlacement(scale, dx, 0f);
+        }
+
+        /**
+         * Rounds the offsets to the nearest whole pixel, for negative values as well.
+         */
+        Matrix toMatrix() {
+            final Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            m.postTranslate(Math.round(dx), Math.round(dy));
+            return m;
+        }
     }
 
     /**
